The step-based dead reckoning detects steps and accumulates stride length internally, but a caller only gets the list of positions back. It cannot tell how many steps were taken, how many were stair steps, or how far was walked. These counts should be readable after processing, to check results.

In positionFromAcceleration every detected step increments nstep and adds the chosen stride dtr to dstot. For a level step dtr is L_STEP, possibly shortened by the cosine of half the heading change. For a backward step it is -L_STEP_BACKWARD. For a stair step it is STUFEN_BREITE. All of these totals stay in private fields, and nothing in the class exposes them. The returned positions do not settle the question either. A SENSOR_POSITION outside 1–3 adds no output point even though a step was counted. Working back from the positions is also unreliable: a level step and a stair step differ in x/y only in stride length and otherwise only in the z total. Whether the stair branch ran is not recorded anywhere at all.

The straightforward fix is to add read-only accessors next to getDataV and getDataD, which already follow this pattern. The step count and the distance come directly from nstep and dstot. For stair steps I need one more counter. It goes up in the branch that sets dtr to STUFEN_BREITE, since that is the only place the stair decision is final. I don't derive it from dztot, because dztot starts at the STOCKWERKS_NIVEAU preference and also mixes in upward and downward steps.

The distance getter has to say clearly that it is a signed sum. With CHECK_DIRECTION enabled a backward stride is negative, so it reduces the total rather than adding to it. Example: three level steps with an unchanged heading give 0.9 + 0.9·|cos 0| + 0.9 = 2.7 m and a step count of 3. If a fourth step is backward, the total is 0.9 + 0.9 + 0.9 − 0.6 = 2.1 m and the count is 4. A stair step adds 0.3 m with the defaults and raises both counters. The class has no reset method, so the counters accumulate over the life of the object, just like dxtot and dytot.

Nothing else changes. The output points, the correction logic and the existing getters behave as before. A test should feed a sample sequence with known minima and check that the step count matches the number of points returned for SENSOR_POSITION 2. It should also check that the stair count stays at 0 when IF_TREPPE is off and the z displacement is small.

@@ -51,6 +51,7 @@
 	private double dv_local_old, dvm_local_old, dv_local, dvm_local;
 	private boolean toobig;
 	private int nstep,nstepv, nmit, nkorr, nxsi, naverage;
+	private int nstairstep; // number of steps taken through the stair branch
 
 	private Calibration calib;
 
@@ -187,6 +188,7 @@
 					dz = 0.0;
 				} else{  
 					dtr = STUFEN_BREITE;
+					nstairstep++;
 					dx = Math.cos(angle)*dtr;
 					dy = Math.sin(angle)*dtr;
 					// Reached only when dh is at least STUFEN_RED_FAKTOR * STUFEN_HOEHE, so with
@@ -378,4 +380,25 @@
 		return data_d;
 	}
 
+	/**
+	 * Number of steps detected so far, level and stair steps together.
+	 */
+	public int getStepCount() {
+		return nstep;
+	}
+
+	/**
+	 * Number of detected steps that were treated as stair steps.
+	 */
+	public int getStairStepCount() {
+		return nstairstep;
+	}
+
+	/**
+	 * Sum of all stride lengths so far. Backward strides count negative.
+	 */
+	public double getTotalDistance() {
+		return dstot;
+	}
+
 }
